The activity that registers itself as the shared tab host stays reachable through the static accessor after it is destroyed. Other screens then act on its dead views and keep it in memory. The registration should end when that activity is destroyed, without disturbing a newer one.

registerTabActivity writes the instance into the single static field tabActivity, and nothing ever writes to it again except a later registration. Once the registered activity is finished and destroyed, getTabActivity keeps returning it. That holds the whole activity, its TabHost and its LocalActivityManager in memory. It also misleads callers: some code in the program checks getTabActivity() != null before using the tab host, and the shopping cart toggles getCartCountView() visibility through it. A null check that passes for a destroyed activity protects nothing, and changing the visibility of a detached TextView has no visible effect. The javadoc on getTabActivity is also wrong today. It speaks of the tab host "last constructed", but the slot holds whichever instance last called registerTabActivity.

Registration belongs to this class, so the class should also end it. I override onDestroy and clear the slot there. I do not want subclasses to pair every registerTabActivity with a matching unregister call, because forgetting it brings the same stale reference back. I clear the field only after super.onDestroy(). The ActivityGroup base destroys its embedded tab activities there, and those children may still reach the host through getTabActivity while they shut down.

The clearing must be conditional on tabActivity == this. If a second instance B registers before the first instance A is destroyed, A's onDestroy must not wipe B's registration. Under the present code, A registers and is destroyed, and getTabActivity() still returns A. With the new code it returns null, so the existing null check in the search screen now actually skips the work. If A registers, then B registers, then A is destroyed, the result is B both before and after the change. Callers that dereference the result without a check, such as the cart navigation switching to tab 2, only behave differently when the instance that registered last has been destroyed. Before, that call ran against a dead activity.

Both javadocs need updating to describe the new lifetime of the slot. A test should cover both sequences: register and destroy, expecting null; and register A, register B, destroy A, expecting B.

@@ -33,14 +33,14 @@
 
 	/**
 	 * Overwrites the single static slot, so getTabActivity returns whichever instance registered
-	 * last.
+	 * last. The slot is cleared again when that instance is destroyed.
 	 */
 	protected static void registerTabActivity(CompTabBottomActivity activity) {
 		tabActivity = activity;
 	}
 
 	/**
-	 * The tab host last constructed, or null before the first one.
+	 * The tab host registered last and not yet destroyed, or null when there is none.
 	 */
 	public static CompTabBottomActivity getTabActivity() {
 		return tabActivity;
@@ -87,6 +87,18 @@
 		bottomTabHost.setup(getLocalActivityManager());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The embedded tab activities are destroyed in super.onDestroy and may still reach the
+		// host through getTabActivity, so the slot is cleared only afterwards.
+		super.onDestroy();
+		// Only this instance's own registration is dropped; a newer instance that has registered
+		// in the meantime keeps the slot.
+		if (tabActivity == this) {
+			tabActivity = null;
+		}
+	}
+
 	public TabHost getBottomTabHost() {
 		return bottomTabHost;
 	}
